In a pager screen, the back press knows nothing about which pages the user has been on. Once the toolbar and the current page's fragment decline it, it counts as unhandled, even if the user has just moved through several pages.

Let a screen opt in to having back return through the visited pages, most recent first and each page at most once, before it counts as unhandled. The starting page must not add a page the user never saw. The trail should survive recreation, and a page reload must not send back to a different page. Screens that do not opt in keep today's behaviour.

Today handleBackPress asks two parties. It calls super.handleBackPress(), and if that returns false it asks the fragment stored at selectedPage. A missing fragment, or one that returns false, makes the whole expression false. Nothing in that expression knows how the user arrived at the current page, so a user who has moved through three pages gets the same answer as one who has just opened the screen.

The cause is missing state rather than a wrong condition. selectedPage holds one index and is overwritten on every move, and onSaveInstanceState stores only that index under "selected_page". To walk back I need an ordered record of the pages left behind, so the work is mostly about keeping that record correct and then consulting it last in handleBackPress.

It has to be opt-in. I know that TourActivity overrides handleBackPress and combines previousPage() with a call to super, so a new third step that is always active would change what that super call returns. An open property, returnsToVisitedPages, defaults to false next to isTabbed. With it off, no listener is registered, nothing extra is saved, and the third step returns false immediately.

For recording moves I considered a custom setter on selectedPage. I reject it because whoever assigns that property may also do so while placing or restoring the pager, and a setter cannot tell that from a real move. The activity's own onPageScrolled is empty and final, and relying on it would mean relying on how the activity is registered with the view pager. A separate SimpleOnPageChangeListener on viewPager reports what the widget really does, whether the move comes from a swipe, a tab or code.

The delicate case is the starting page. The "first_page" extra or a restored selection can put the pager on page 3, and ViewPager then calls onPageSelected(3) although page 0 was never on screen. ViewPager reports its first onPageScrolled only when it lays out its pages, so I use that call as the signal that a page is shown. Until then shown is null and moveTo ignores selections. The listener therefore has to be added before initPages runs.

onPageScrolled also keeps shown correct later. If the adapter is replaced, ViewPager can return to page 0 without calling onPageSelected. The next layout calls onPageScrolled, which copies viewPager.currentItem into shown. In an ordinary move currentItem and onPageSelected change together before further scrolling is reported, so copying the value there does not hide a visit.

Entries are page indices and not PagerScreen values. ColorPickerActivity adds Screen.BRAND_KIT_COLORS twice with different titles, so the screen value alone cannot say which of the two pages was visited, and indexOfPage always gives the first one. The index is unambiguous as long as the page list stays the same.

I keep each page in the trail at most once. A plain stack would grow each time the user flips between two tabs, and back would then replay every flip. When the user moves, the target and the page being left are both removed from the trail, and then the page being left is added at the end. The trail thus never holds more entries than there are pages, and its order is the order of the latest visits.

Take four pages with the pager starting on page 0, and moves to 2, then 1, then 2 again. After the first move the trail is [0], after the second it is [0, 2], and after the third it is [0, 1], because the old entry for 2 is dropped. If neither the toolbar nor the fragment handles back, the present expression gives false on the first press. With the option on, the first press selects page 1, the second selects page 0, both return true, and the third returns false as today.

With the pager opened directly on page 3, onPageSelected(3) arrives while shown is null, so the trail stays empty and shown becomes 3 at the first layout. The first back press is then unhandled, exactly as it is now. Without the null check, back would lead to page 0, which the user has not seen.

Stepping back must not record itself as a visit. stepBack sets shown to the target before viewPager.currentItem is assigned, so the resulting onPageSelected call finds the same index and returns early. That saves a separate "currently returning" flag, which could get stuck if the pager made no callback. If there is no adapter, returnToVisitedPage returns false and leaves the trail alone, so back is not swallowed by an assignment that the pager ignores.

Reloading is the other way to make indices wrong, since index 2 may mean another page afterwards. reloadPages therefore copies pages before the super call and afterwards keeps only entries whose page is equal at the same index. If the list was empty beforehand there is nothing to compare, and I leave the trail as it is, because it may have just been restored. If the super call empties the list and fills it later, the trail is dropped, which is the safe outcome. stepBack additionally skips indices that are not below the adapter's count.

For recreation the trail goes into the same bundle under its own key, "visited_pages", and "selected_page" is untouched. A bundle without the new key restores an empty trail. The option is read in onCreateFromBundle, on save and on back, so its comment asks for a constant value. Fragments keep precedence: a page that handles back itself does so before the pager moves away from it.

Tests should pin the 0, 2, 1, 2 sequence and its three back presses, and an opening on page 3 whose first back press is unhandled. They should also cover recreation with a trail of two entries, a reload that replaces the page at a remembered index, and a fragment that handles back while the trail is not empty. A screen with the option off should return exactly what super and the fragment decide, and should save no "visited_pages" entry.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager with an optional TabLayout on top of ToolbarActivity and implements Pager for
  * it. onCreateFromBundle hands the saved state and the intent's "first_page" extra to setupPager
  * through initPages, and onResume then calls loadPagerWhenReady. Page fragments are kept by page
- * index and consulted for back presses, scroll state and app bar offsets. Views are looked up by
- * id through a small cache, and several Pager hooks are empty or return fixed values here.
+ * index and consulted for back presses, scroll state and app bar offsets. A screen can also let
+ * back presses return through the pages visited before the current one. Views are looked up by id
+ * through a small cache, and several Pager hooks are empty or return fixed values here.
  */
 package com.dorderio.core.activity
 
@@ -44,6 +45,13 @@
 
     override var selectedTab: Int = 0
     final override var selectedPage = 0
+
+    /**
+     * Filled only while returnsToVisitedPages is true; otherwise it stays empty and back presses
+     * never consult it.
+     */
+    private val visitedPages = VisitedPages()
+
     /**
      * Only startLoadingPages, which sets true, and setBusy can change this from outside;
      * isReloadingPages reports it.
@@ -66,6 +74,22 @@
     final override val fragment: Fragment? get() = null
 
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * Follows the view pager itself, so swipes, tab taps and moves made in code all count.
+     */
+    private val visitedPagesListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Called on the first layout as well, and after the adapter was replaced, when the
+            // pager may have changed its page without reporting a selection.
+            visitedPages.shown = viewPager.currentItem
+        }
+
+        override fun onPageSelected(position: Int) {
+            visitedPages.moveTo(position)
+        }
+    }
 
     /**
      * getOrPut treats a stored null as missing, so an id that is not found is searched again on
@@ -90,10 +114,25 @@
         if (isTabbed)
             tabLayout?.elevation = 0f
 
+        if (returnsToVisitedPages) {
+            visitedPages.restoreFrom(savedInstanceState)
+            // Added before the pages are set up, so that their first layout is not missed.
+            viewPager.addOnPageChangeListener(visitedPagesListener)
+        }
+
         initPages(savedInstanceState)
     }
 
     open val isTabbed get() = false
+
+    /**
+     * Whether a back press that neither the toolbar nor the current fragment handles returns to
+     * the page visited before the current one. Once no visited page is left, the back press counts
+     * as not handled.
+     *
+     * Visits are recorded from creation on, so a subclass should return a constant here.
+     */
+    open val returnsToVisitedPages: Boolean get() = false
 
     override val hideTabsOnScroll: Boolean get() = false
 
@@ -143,10 +182,13 @@
 
     /**
      * The toolbar's own handling runs first; the current fragment is asked only when that returns
-     * false, and a missing fragment counts as not handled.
+     * false, and a missing fragment counts as not handled. The visited pages come last, so a
+     * fragment can always finish its own back handling before the pager leaves it.
      */
     override fun handleBackPress(): Boolean =
-        super.handleBackPress() || fragments[selectedPage]?.handleBackPress() == true
+        super.handleBackPress() ||
+            fragments[selectedPage]?.handleBackPress() == true ||
+            returnToVisitedPage()
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         super.onOffsetChanged(appBarLayout, verticalOffset)
@@ -161,6 +203,9 @@
         // Stored under "selected_page" so the bundle given to setupPager after recreation can
         // carry the selected page.
         outState.putInt("selected_page", selectedPage)
+
+        if (returnsToVisitedPages)
+            visitedPages.saveTo(outState)
     }
 
     override fun setFragmentAt(index: Int, pageFragment: ScreenFragment) {
@@ -196,8 +241,28 @@
     /** The index of the first page of [page], or -1 when the pager has none. */
     fun indexOfPage(page: PagerScreen): Int = pages.indexOf(page)
 
+    /**
+     * Selects the most recently visited page that still exists. Returns false when the screen does
+     * not use visited pages, when none is left, or when the pager has no adapter yet.
+     */
+    private fun returnToVisitedPage(): Boolean {
+        if (!returnsToVisitedPages) return false
+
+        // Without an adapter the view pager would ignore the selection, so the trail is kept.
+        val count = viewPager.adapter?.count ?: return false
+        val index = visitedPages.stepBack(count) ?: return false
+
+        viewPager.currentItem = index
+        return true
+    }
+
     override fun reloadPages(force: Boolean, animate: Boolean) {
+        val pagesBefore = pages.toList()
+
         super.reloadPages(force, animate)
+
+        // An index may stand for another page now; back must not lead there.
+        visitedPages.keepUnchanged(pagesBefore, pages)
     }
 
     /**
@@ -232,7 +297,8 @@
     }
 
     /**
-     * Scroll progress is ignored, and subclasses cannot change that.
+     * Scroll progress is ignored here, and subclasses cannot change that. The visited pages are
+     * followed by visitedPagesListener instead.
      */
     final override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
@@ -242,4 +308,71 @@
      */
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * The trail of pages shown before the current one, as page indices with the latest visit last.
+     * Indices are used because the same PagerScreen can be added more than once. Each page is
+     * listed at most once, so the trail never grows beyond the number of pages.
+     */
+    private class VisitedPages {
+
+        private val trail = ArrayList<Int>()
+
+        /**
+         * The page on screen, or null until the pager has laid out its pages.
+         */
+        var shown: Int? = null
+
+        /**
+         * Records that the shown page is left for the page at [index].
+         */
+        fun moveTo(index: Int) {
+            // Selections made before the first layout only place the pager on its starting page.
+            val left = shown ?: return
+            if (index == left) return
+
+            trail.remove(index)
+            trail.remove(left)
+            trail.add(left)
+            shown = index
+        }
+
+        /**
+         * Takes the latest page off the trail and returns it, or null when none is left. Entries
+         * that are not below [count] no longer exist and are dropped on the way.
+         */
+        fun stepBack(count: Int): Int? {
+            while (trail.isNotEmpty()) {
+                val index = trail.removeAt(trail.lastIndex)
+                if (index < count && index != shown) {
+                    // Set before the pager moves, so that moveTo does not record this as a visit.
+                    shown = index
+                    return index
+                }
+            }
+            return null
+        }
+
+        /**
+         * Keeps only the entries whose page is the same in [before] and [after].
+         */
+        fun keepUnchanged(before: List<PagerScreen>, after: List<PagerScreen>) {
+            // Nothing was loaded yet, so a restored trail cannot be checked and stays as it is.
+            if (before.isEmpty()) return
+
+            trail.retainAll { it < before.size && before[it] == after.getOrNull(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList("visited_pages", ArrayList(trail))
+        }
+
+        /**
+         * Replaces the trail with the saved one; it is empty when nothing was saved.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            trail.clear()
+            savedInstanceState?.getIntegerArrayList("visited_pages")?.let { trail.addAll(it) }
+        }
+    }
 }
